The deep link dispatch in IntentResolver.resolve is harder to read than it should be. It repeats the same path lookup and null assertion for every link kind, it returns null from three separate places, and the books branch goes through a helper that ignores the URI it is given. Please simplify it so the order of the checks is obvious. Every URI must still resolve exactly as it does today.

Today resolve wraps everything in one try block. Inside it, three consecutive if statements each evaluate data.path!! again and call contains with a different fragment. If none matches, control falls out of the try to a final return null, which is separate from the return null in the catch and from the one in the action check. The three outcomes are really one choice, but the reader has to assemble it from scattered returns. On top of that, resolveBooksDeeplink takes a Uri that it never reads and only builds IntentResult(IntentType.DEEPLINK_BOOKS).

I want the choice to be a single when expression over one local path value, with an else branch that yields null. The try then becomes the expression that resolve returns, with null as the value of its catch. The action and data check can move in front of the try, because comparing the action and testing data for null cannot throw. The Kotlin smart cast on data still holds inside the try, since data is a parameter that never changes. The books result fits directly in its branch, so its helper has no further purpose. A table of fragments mapped to handlers would also remove the repetition, but for three entries it is heavier than a when, and it would make the order of the checks less explicit.

Order matters here. The existing comment says books is tested first and that its fragment has no trailing slash, so I keep that comment directly above the when and keep the branches in the sequence books, event, song. The path /books/event/42 matches both of the first two fragments. It gives DEEPLINK_BOOKS under the present ifs, and it gives the same under the when, because the first true branch wins. In the same way, /booksx still resolves as books.

The failure cases need equal care. For mailto:someone, which is an opaque URI, data.path is null. At present the first data.path!! throws, the catch logs the warning and the result is null. With the local value, the same assertion throws once inside the try, so the warning and the null result stay. That is why the assertion has to sit inside the try and not beside the action check. A non-numeric id still throws from the event or song handler, also inside the try. A path that matches nothing yields null from the else branch without logging, just as the final return does now.

SplashActivity calls resolve with the intent's action and data, and the signature it relies on does not change. Existing tests already pin null for a SEND action and for a null URI, and both still return before the try. A useful addition would be a test that /books/event/42 resolves as books, because the branch order is the one thing a later reordering could silently break. A second test could pin null for a URI without a path.

@@ -23,28 +23,25 @@
 
     fun resolve(action: String?, data: Uri?): IntentResult? {
 
+        if (Intent.ACTION_VIEW != action || data == null) return null
+
         // A null path (via !!) or a non-numeric id (via toInt) throws, and the catch turns either
         // into a null result.
-        try {
-            if (Intent.ACTION_VIEW != action || data == null) return null
+        return try {
+            val path = data.path!!
 
             // Books is tested first, so a path holding both /books and /event/ resolves as books;
             // the fragment has no trailing slash, so /booksx matches too.
-            if (data.path!!.contains(PATH_BOOKS, true)) {
-                return resolveBooksDeeplink(data)
-            }
-            if (data.path!!.contains(PATH_EVENT, true)) {
-                return resolveEventDeeplink(data)
-            }
-            if (data.path!!.contains(PATH_SONG, true)) {
-                return resolveSongDeeplink(data)
+            when {
+                path.contains(PATH_BOOKS, true) -> IntentResult(IntentType.DEEPLINK_BOOKS)
+                path.contains(PATH_EVENT, true) -> resolveEventDeeplink(data)
+                path.contains(PATH_SONG, true) -> resolveSongDeeplink(data)
+                else -> null
             }
         } catch (e: Exception) {
             Log.w("nv", "Can't resolve intent. Check it later!")
-            return null
+            null
         }
-
-        return null
     }
 
     private fun resolveSongDeeplink(data: Uri): IntentResult {
@@ -54,10 +51,6 @@
                 SONG_TITLE to data.getQueryParameter(SONG_TITLE)
             )
         )
-    }
-
-    private fun resolveBooksDeeplink(data: Uri): IntentResult {
-        return IntentResult(IntentType.DEEPLINK_BOOKS)
     }
 
     /**
